The school and child checks in the database test run against tables that hold a single row each. A lookup that ignored the code it was given would still return the expected school or child, so the test would pass over a broken query or a broken join. The test should show that every school and child lookup picks the right row when another one is stored, that the joined child view follows each child's own school, and that codes nobody has find nothing. All present expectations must keep holding.

The school part of the test stores one school, code 9101, and then asks for its name, its block code and the number of schools in nyay panchayat 31. The child part stores one child, code 501, and reads the joined view and the registration count. Each answer is right, but in each case it is also the only answer the table could give.

That is the weakness. A query that lost its condition would return the first row it met, and with one row stored the first row is the expected one. The test presents itself as working through the tables the app uses, yet for these two it proves storage and column mapping much more than it proves selection.

Take the nyay panchayat lookup as an example. Under the present lines, a query that returned every school would give a list of size 1 for "31", because one school exists, and the assertion would hold. With a second school in nyay panchayat 32, the same faulty query gives size 2 and the assertion fails. A correct query gives 1 for "31", 1 for "32" and 0 for "33".

The child view behaves the same way. Today a join that attached any school at all to the child would still show "Primary School Rampur (0912)", since no other name is stored. Once a second school with code 9205 exists, and a second child with code 502 points at it, the view has to show the Rampur name for "501" and the Belwa name for "502". No fixed choice of school satisfies both.

So the remedy is in the data and not in cleverer assertions. I store two schools that differ in school code, name, block code and nyay panchayat code. Every lookup then has a wrong row within reach, and a mistaken answer is visibly different from the right one. Sharing a block between the two would weaken the block check, so I give them 12 and 14.

For the children I want the existing one-child checks to stay exactly where they are, including the count of "1". The second child therefore goes in after them. From there the test reads "502", reads "501" again to show that the newcomer has not disturbed it, and expects the count to be "2". Storing both children at the start would be shorter, but it would replace the "1" expectation, and seeing the count move from one value to the next says more than either value alone.

Unknown codes deserve a check too. For "9999" the school name should be null, and for child "599" the whole view should be null. Room returns null from a single-object query that matches no row, so I expect this to hold as long as the DAO methods are plain lookups, which they probably are. The value lies in ruling out a query that falls back to some other row.

Both the second child's view text and the count depend on code outside this test, so I keep to behaviour the present assertions already establish. The first child has gender "2" and its text joins the two names with " D/O ", so the second child gets the same gender and the same joining text is expected. The count should include a second child that is filled in just like the first; that is an inference from the method's name and its present result, and it still has to be confirmed by running the test.

Writing out the setters a second time for each entity would bury the differences that matter. Small static builders for a school and a child fit better, in the manner of the year builder already in the class. The school builder takes the four values the lookups use. The child builder takes the code, the names and the school code, and fixes gender, address and the empty Aadhaar number, since those do not vary between the cases. The note that the child code is a long while the lookup takes a string stays next to the first insert, where it is still useful.

I considered giving schools and children their own test methods. The class opens its database through DatabaseClient, which probably keeps one shared instance, and I would have to check how that instance behaves when Robolectric resets its state between methods. The gap I am closing has nothing to do with that, and the child checks need the schools stored first anyway. One sequence is therefore the safer shape, and the existing clearing of each table still guards the counts.

The opening comment has to follow the data. It speaks of a single school row inserted before the child, which would no longer be accurate, so it should speak of rows and also say why there are two of each. Otherwise a later reader could take the second school for clutter and remove it, and the lookups would quietly go back to having nothing to choose between.

@@ -1,8 +1,9 @@
 /*
  * Opens the database through DatabaseClient and expects schema version 6. It then works through
  * three tables in turn, year, school and child, clearing each before inserting, so counts cannot
- * include rows from other runs. The child's joined view reads the school row inserted just before
- * it, so the school must be stored before the child is read.
+ * include rows from other runs. School and child each end up with two rows, so a lookup that ignores
+ * its argument cannot pass. The child's joined view reads the school rows inserted just before it,
+ * so the schools must be stored before a child is read.
  */
 package com.obnedor.samarth.database;
 
@@ -50,28 +51,23 @@
         assertEquals("2024", db.yearDao().getCurrentYearCode());
 
         db.schoolDao().deleteTable();
-        SchoolEntity school = new SchoolEntity();
-        school.setSchoolCode("9101");
-        school.setSchoolName("Primary School Rampur (0912)");
-        school.setBlockCode("12");
-        school.setNyayPanchayatCode("31");
-        db.schoolDao().insert(school);
+        // The two schools share no code, so every lookup below has a wrong row it could return.
+        db.schoolDao().insert(school("9101", "Primary School Rampur (0912)", "12", "31"));
+        db.schoolDao().insert(school("9205", "Primary School Belwa (0947)", "14", "32"));
         assertEquals("Primary School Rampur (0912)", db.schoolDao().getSchoolNameBySchoolCode("9101"));
         assertEquals("12", db.schoolDao().getBlockCodeBySchoolCode("9101"));
-        // The school is found by its nyay panchayat code, "31".
+        assertEquals("Primary School Belwa (0947)", db.schoolDao().getSchoolNameBySchoolCode("9205"));
+        assertEquals("14", db.schoolDao().getBlockCodeBySchoolCode("9205"));
+        // A code that no school has gives nothing, not some other school.
+        assertNull(db.schoolDao().getSchoolNameBySchoolCode("9999"));
+        // Each school is found by its own nyay panchayat code only.
         assertEquals(1, db.schoolDao().getSchoolByNyayPanchayat("31").size());
+        assertEquals(1, db.schoolDao().getSchoolByNyayPanchayat("32").size());
+        assertEquals(0, db.schoolDao().getSchoolByNyayPanchayat("33").size());
 
         db.childDetailDao().deleteTable();
-        ChildDetailEntity child = new ChildDetailEntity();
         // The child code is stored as a long, yet the view lookup takes the string "501".
-        child.setChildCode(501L);
-        child.setChildName("Asha");
-        child.setFatherName("Ramesh");
-        child.setGender("2");
-        child.setSchool("9101");
-        child.setAddress("Rampur");
-        child.setAadhaarNumber("");
-        db.childDetailDao().insert(child);
+        db.childDetailDao().insert(child(501L, "Asha", "Ramesh", "9101"));
         ChildViewDetails details = db.childDetailDao().viewChildDetailsByCode("501");
         // The view's toString joins the child's and father's names with " D/O ".
         assertEquals("Asha D/O Ramesh", details.toString());
@@ -81,6 +77,40 @@
         assertNull(details.block);
         // The registration count comes back as text.
         assertEquals("1", db.childDetailDao().getChildRegistrationCount());
+
+        // A second child at the other school must not change what is read for the first.
+        db.childDetailDao().insert(child(502L, "Meena", "Suresh", "9205"));
+        details = db.childDetailDao().viewChildDetailsByCode("502");
+        assertEquals("Meena D/O Suresh", details.toString());
+        assertEquals("Primary School Belwa (0947)", details.school.getSchoolName());
+        details = db.childDetailDao().viewChildDetailsByCode("501");
+        assertEquals("Asha D/O Ramesh", details.toString());
+        assertEquals("Primary School Rampur (0912)", details.school.getSchoolName());
+        assertNull(db.childDetailDao().viewChildDetailsByCode("599"));
+        assertEquals("2", db.childDetailDao().getChildRegistrationCount());
+    }
+
+    /** Builds a school from the four values the school lookups use. */
+    private static SchoolEntity school(String code, String name, String block, String nyayPanchayat) {
+        SchoolEntity school = new SchoolEntity();
+        school.setSchoolCode(code);
+        school.setSchoolName(name);
+        school.setBlockCode(block);
+        school.setNyayPanchayatCode(nyayPanchayat);
+        return school;
+    }
+
+    /** Builds a child at the given school; gender and address are the same for every child. */
+    private static ChildDetailEntity child(long code, String name, String father, String school) {
+        ChildDetailEntity child = new ChildDetailEntity();
+        child.setChildCode(code);
+        child.setChildName(name);
+        child.setFatherName(father);
+        child.setGender("2");
+        child.setSchool(school);
+        child.setAddress("Rampur");
+        child.setAadhaarNumber("");
+        return child;
     }
 
     /**
